The advisory header is put together too literally. A summary that is empty or only whitespace leaves a blank title line, even when the advisory has an identifier that could stand in its place. The identifier-and-date line is built from raw fields. A whitespace-only identifier still gets a separator, an empty date leaves a dangling " · ", and a date written without zero padding keeps part of its time. The title should fall back to the identifier when the summary is blank, without showing the identifier twice. The details line should skip blank parts and show only the calendar date.

Branch 0 of invoke builds the advisory header from three raw fields. The title text is `securityAdvisory.summary`, passed as it is to `s8_2.b` together with `titleStyle`. The details line is a StringBuilder. It appends `identifier` when that is not null. Then, when `publishedAt` is not null, it appends a middle-dot separator if the builder already holds something, followed by `StringsKt.take(publishedAt, 10)`. The only tests are null checks and `builder.length() > 0`. Emptiness and whitespace are never considered, and neither is the shape of the date.

That is where the awkward output comes from. Take identifier "ID-1" and publishedAt "". The builder holds "ID-1", `publishedAt` is not null, so the separator goes in, and `take("", 10)` adds nothing. The line reads "ID-1 · " with a dangling dot. Now take an identifier of two spaces and publishedAt "2024-03-05". The line becomes the two spaces, then " · ", then the date: a separator after invisible text. A blank summary is just as awkward. `s8_2.b` is handed an empty or whitespace string, so the header shows an empty title row above the badge, while the identifier sits in the smaller details line underneath.

The date handling assumes a fixed layout. For "2024-03-05T10:00:00Z" the first ten characters are exactly the date, and that case works. For a timestamp without zero padding, such as "2024-3-5T10:00", the first ten characters are "2024-3-5T1", which carries the time separator and one digit of the hour.

I want one definition of "blank" to drive all of this. A small private helper, `nonBlank`, returns the trimmed text, or null when the text is null, empty or only whitespace. The title rule and the details rule then both rest on that one helper. They cannot disagree about whether, say, an identifier of spaces counts as present. I use `trim()`, which strips characters up to the space character. For the whitespace that actually turns up in these fields, that matches what a reader would call blank.

For the title, `titleText` returns the trimmed summary when there is one, otherwise the trimmed identifier. When both are blank it returns `advisory.summary` exactly as stored. That last case keeps today's behaviour when there is truly nothing better to show. It also means a null summary with no identifier still reaches `s8_2.b` as it does now, and I do not invent a placeholder string of my own. One visible change comes with this: a summary with leading or trailing whitespace is now shown trimmed. For a header that seems plainly right.

If the identifier becomes the title, the details line must not repeat it. So `titleUsesIdentifier` answers exactly that question: the summary is blank and the identifier is not. `detailsText` takes that answer as a boolean and leaves the identifier out when it is true. I considered having `detailsText` compute the condition itself. Passing the flag keeps the details helper independent of the title rule, though, and the decision is visible at the call site in invoke.

The date goes through `publishedDate`. It trims the text, cuts it at the first 'T' if that 'T' is not the first character, takes at most ten characters with the same `StringsKt.take` the code already uses, and returns null if nothing remains. The condition `separator > 0` is deliberate. A free-form date that happens to start with a capital T should not collapse to nothing. It is kept and only cut to ten characters, as today. A full ISO timestamp still gives the same ten-character date as before, because its 'T' sits exactly at index 10.

I keep the StringBuilder shape inside `detailsText` rather than switching to a list join. The joining rule stays what it was: separator only between two present parts, the same " \u00b7 " text, the identifier first and the date second. The only differences are which parts count as present and how the date is cut.

In invoke, the inline builder block goes away. `details` comes from `detailsText(securityAdvisory, titleUsesIdentifier(securityAdvisory))`. The `summary` local becomes `title`, taken from `titleText`, and it is the first argument to the title's `s8_2.b`. The group structure after that is untouched. When `details` is non-empty, the `b0(34979053)` group emits the text. When it is empty, the `b0(35198719)` group emits nothing. The two `p(false)` calls and the closing `p(true)` stay where they are. The only difference is that `details` is now empty in more cases, such as a blank identifier with a blank date, or the identifier already in the title with no date. Those cases used to produce a lone separator, stray whitespace or the identifier again.

Several comments become false and need mending. The one before the builder described joining the identifier with the first ten date characters. The worked example below it described "ID-1 · " plus the date and the null-identifier case. The one after it said details is empty when both fields are null. The comment before the title `s8_2.b` call spoke of "the summary". The header comment at the top of the class also described branch 0 as emitting the summary, so it now states the fallback and the skipping rules. The description handling is left alone, since it already treats null, empty and whitespace-only text as absent via `isBlank`.

Callers are unaffected in signature. The one-argument constructor still selects branch 0. invoke still takes the composer and an Integer, and a call with 0 still takes the path through `composerImpl.S`. Branch 1 still forwards to `SecurityCard` with no change. The new helpers are static, and all but `nonBlank` are package-visible, so a test can reach them without a composer.

Worked examples make the difference concrete. With summary "Buffer overflow", identifier "ID-1" and publishedAt "2024-03-05T10:00:00Z", the title is "Buffer overflow" and the details are "ID-1 · 2024-03-05", both as before. With summary "  ", identifier "ID-1" and publishedAt "2024-3-5T10:00", today's title is the two spaces and the details are "ID-1 · 2024-3-5T1". Afterwards the title is "ID-1" and the details are "2024-3-5". With identifier "ID-1" and publishedAt "", the details change from "ID-1 · " to "ID-1".

Tests should pin down several cases on the helpers directly. `titleText` should return the trimmed summary, fall back to the identifier for a whitespace summary, and return the stored summary, including null, when both are blank. `titleUsesIdentifier` should be false whenever the summary has text. `publishedDate` should cover: a full ISO timestamp giving the date; "2024-3-5T10:00" giving "2024-3-5"; a text starting with 'T' keeping its first ten characters; and blank or null input giving null. `detailsText` should never start or end with the separator, should omit the identifier when the flag is set, and should return an empty string when no part is present.

@@ -1,8 +1,10 @@
 /*
  * Builds content for one SecurityAdvisory through a two-argument invoke(), whose branch is fixed
- * by the constructor used. Branch 0 emits, in order, the summary with a derived title style, then
+ * by the constructor used. Branch 0 emits, in order, a title with a derived title style, then
  * a row holding SeverityBadge and an optional identifier-and-date line, and then DescriptionText
- * when the description is not blank. Branch 1 passes the advisory straight to
+ * when the description is not blank. The title is the summary, or the identifier when the summary
+ * is blank; the identifier-and-date line skips blank parts and leaves out an identifier that is
+ * already the title. Branch 1 passes the advisory straight to
  * SecurityComposables.SecurityCard. In both branches the first argument is cast to i_2 and the
  * second must be an Integer.
  */
@@ -51,6 +53,38 @@
     public SecurityScreenContent(SecurityAdvisory advisory) {
         this.index = 0;
         this.advisory = advisory;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True when the summary is blank but the identifier is not, so the identifier takes the
+     * title's place.
+     */
+    static boolean titleUsesIdentifier(SecurityAdvisory advisory) {
+        return nonBlank(advisory.summary) == null && nonBlank(advisory.identifier) != null;
+    }
+
+    /**
+     * Text of the title line: the trimmed summary, else the trimmed identifier, else the summary
+     * exactly as stored.
+     */
+    static String titleText(SecurityAdvisory advisory) {
+        String summary = nonBlank(advisory.summary);
+        if (summary != null) {
+            return summary;
+        }
+        String identifier = nonBlank(advisory.identifier);
+        return identifier != null ? identifier : advisory.summary;
     }
 
     @Override
@@ -101,7 +135,7 @@
                     p_2 setModifier = androidx.compose.ui.node.e_2.d;
                     o_2.K(composer, materialized, setModifier);
                     SecurityAdvisory securityAdvisory = this.advisory;
-                    String summary = securityAdvisory.summary;
+                    String title = titleText(securityAdvisory);
                     n2_2 typographyKey = k9_2.a;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // titleStyle starts from field i of the j9_2 value read through k9_2.a and
@@ -110,10 +144,10 @@
                     n0_2 titleStyle = n0_2.a(((j9_2) composerImpl2.j(typographyKey)).i, 0L, 0L,
                             androidx.compose.ui.text.font.w_2.l, null, null, 0L, 0L, null, 0L, null, 16777211);
                     n2_2 colorSchemeKey = i1.a;
-                    // The summary goes with field q of the h1_2 value read through i1.a and with
+                    // The title goes with field q of the h1_2 value read through i1.a and with
                     // titleStyle; the details line below uses field s and the unchanged n style
                     // instead.
-                    s8_2.b(summary, null, ((h1_2) composerImpl2.j(colorSchemeKey)).q, 0L, null, null, 0L, null, 0L, 0,
+                    s8_2.b(title, null, ((h1_2) composerImpl2.j(colorSchemeKey)).q, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                     u1_2 rowPolicy = t1_2.a(v.i_2.g(spacing), androidx.compose.ui.c_2.o, composer, 6);
                     int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -132,27 +166,11 @@
                     kotlinx.serialization.json.internal.a_2.m(rowKeyHash, composer, setCompositeKeyHash, composer, nodeUpdater);
                     o_2.K(composer, rowModifier, setModifier);
                     SecurityComposables.SeverityBadge(securityAdvisory.severity, composer, 0);
-                    // Joins the identifier and the first 10 characters of the date with a middle dot
-                    StringBuilder builder = new StringBuilder();
-                    String identifier = securityAdvisory.identifier;
-                    if (identifier != null) {
-                        builder.append(identifier);
-                    }
-                    String publishedAt = securityAdvisory.publishedAt;
-                    // For example, identifier "ID-1" and a 20-character publishedAt give "ID-1 · "
-                    // followed by the date's first 10 characters; with a null identifier only
-                    // those 10 characters remain, with no separator, and take keeps a shorter
-                    // publishedAt whole.
-                    if (publishedAt != null) {
-                        if (builder.length() > 0) {
-                            builder.append(" \u00b7 ");
-                        }
-                        builder.append(kotlin.text.StringsKt.take(publishedAt, 10));
-                    }
-                    String details = builder.toString();
-                    // If identifier and publishedAt are both null, details is empty and the second
-                    // branch emits no text; each branch calls b0 with its own key and then
-                    // p(false).
+                    // Joins the identifier and the publication date with a middle dot; blank parts
+                    // are skipped, and the identifier is left out when it already is the title.
+                    String details = detailsText(securityAdvisory, titleUsesIdentifier(securityAdvisory));
+                    // When neither part yields text, details is empty and the second branch emits
+                    // no text; each branch calls b0 with its own key and then p(false).
                     if (details.length() > 0) {
                         composerImpl.b0(34979053);
                         n0_2 detailsStyle = ((j9_2) composerImpl2.j(typographyKey)).n;
@@ -202,4 +220,39 @@
         this.index = 1;
         this.advisory = advisory;
     }
+
+    /**
+     * Calendar date shown for publishedAt: the trimmed text up to a 'T' that is not its first
+     * character, cut to at most 10 characters, or null when nothing is left.
+     */
+    static String publishedDate(String publishedAt) {
+        String trimmed = nonBlank(publishedAt);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = trimmed.indexOf('T');
+        String datePart = separator > 0 ? trimmed.substring(0, separator) : trimmed;
+        return nonBlank(kotlin.text.StringsKt.take(datePart, 10));
+    }
+
+    /**
+     * Identifier and publication date joined with a middle dot. Blank parts are skipped, and the
+     * identifier is left out when identifierInTitle is true; the result is empty when nothing is
+     * left.
+     */
+    static String detailsText(SecurityAdvisory advisory, boolean identifierInTitle) {
+        StringBuilder builder = new StringBuilder();
+        String identifier = identifierInTitle ? null : nonBlank(advisory.identifier);
+        if (identifier != null) {
+            builder.append(identifier);
+        }
+        String date = publishedDate(advisory.publishedAt);
+        if (date != null) {
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(date);
+        }
+        return builder.toString();
+    }
 }
